The input connection bridge repeats the same plumbing in several methods. The selection and composition report to the input method manager is written out twice in swap, including the rule that a missing composition is sent as -1. The weak handler lookup is repeated in two loops, the five cursor layout fields are assigned in two places, and release and onResume each repeat the node and handle lookup. A later fix to one copy can easily miss the other. The shared pieces should each live in one place, with no change to what the IME, handlers or handle receive.

The class forwards text field state to the IME, and most of its methods do the same few things in slightly different dress. The clearest case is in swap. When the old and new values are equal and z2 is set, it reads the start and end of textFieldValue2.selection. It turns session.value.composition into a start and an end, using -1 when there is no composition. Then it calls updateSelection on the holder's input method manager with the holder's view. The per-handler loop further down does the same thing with currentValue and resourceHolder3. The differences are the variable names, where the first copy reads its selection from, and a redundant local, noComposition, which is used for one of the two -1s while the other branch writes -1 directly.

The two copies agree today only by accident of careful typing. The first one reads the selection from textFieldValue2 and the composition from session.value. A few lines earlier session.value was set to textFieldValue2, so both come from the same value. If someone later changes how a composition is reported, say the -1 convention, they have to find and change both copies. The first copy hides that its two sources are one value. I want a single private static helper that takes a ResourceHolder3 and a TextFieldValue and sends that value's selection and composition through the holder. The -1 rule and its comment then live inside it.

The handler loops have the same problem on a smaller scale. Both loops fetch a handler with the cast chain (ConnectionLink) ((WeakReference) session.handlers.get(index)).get(). That is the one place where the weak reference list is turned into a live handler. A small static helper that takes the session and an index gives the loops one name for that step. While I am in the second loop, its two nested ifs, first for null and then for active, can merge into one condition. The reads of session.value and session.holder that sat between them are plain field reads with no effect, so moving them inside changes nothing. The loop counter i, declared at the top of swap only to drive that second loop, becomes an ordinary local in the for statement, like the first loop's counter.

The cursor layout state is the third repetition. swap clears textFieldValue, layoutInput, textLayout, innerBounds and outerBounds under cursorState.lock, and update assigns the same five fields under the same lock. A static helper that assigns all five from its arguments serves both. swap passes five nulls, and update passes its parameters. The helper should not take the lock itself. update must run updateCursorAnchorInfo inside the same synchronized block right after storing, so that the anchor info is computed from exactly the state just stored. If the helper locked on its own, update would have to release and take the lock again between storing and recomputing, and another thread could change the state in that gap. So both callers keep their synchronized blocks, and the helper is documented as running under the caller's lock.

The last repetition is in release and onResume. Each reads modifierNode, returns if it is null, and looks up HANDLE_KEY with CoroutineLauncher.findNode. Each casts the result to ResourceRef and, if it is not null, casts it to ResourceHandle and calls a method. They differ only in the final call, release or releaseIfLive. A private instance helper that returns the ResourceHandle or null removes the shared part, and each method becomes a null check plus its one call. The comment about doing nothing without a node or handle stays with release, and the lookup comment moves into the helper.

I also looked at a generic visitor over live handlers with a callback, since both loops iterate the same list. The first loop touches every live handler, while the second touches only active ones and needs the session's holder. A callback would need a lambda or an anonymous class. Nothing in the file uses either style, and it would hide very little. The index-based helper keeps the loops as the file writes them.

onPause also repeats an expression, head() plus bufferSize, three times when it resets the channel. I am leaving it alone. Whether head() has side effects depends on AsyncMutex, which I would have to check. That reset is also about the channel buffer, not the IME and handler plumbing this work is about.

Behaviour has to stay exactly the same. In the unchanged branch, take a new value with selection packed as (2,2) and no composition. Today start and end are 2 and 2, startOf falls back to -1, i2 is noComposition, which is -1, and the IME gets updateSelection(view, 2, 2, -1, -1). With the helper, called with session.holder and session.value, the selection read is still (2,2) because session.value is the new value. The composition is null, so both composition values are -1 and the call is identical. The only difference is which reference the selection is read through, and both references point to the same object.

In the per-handler branch, take an active handler and a value with selection (3,3) and composition (0,3), where the text did not change and the selection moved. Today the handler's currentValue is set, extracted text is sent only if extractedRequested is true, and updateSelection(view, 3, 3, 0, 3) follows. With the new code the handler still gets currentValue first. The extracted text call and its token are untouched, and the helper sends updateSelection(view, 3, 3, 0, 3) through resourceHolder3 just as before. An inactive or cleared handler is skipped in both versions.

The order of calls on the input method manager matters, and it stays the same. Extracted text still goes before the selection update for each handler, and handlers are still visited in list order. The restart condition is not changed at all, and restartInput still returns before any per-handler work. The early return inside the z2 branch is kept, even though it is the last statement in that path, so the control flow reads as it does now.

There are a few edge cases for the helpers. notifySelection reads value.composition once into a local and derives both ends from it. The old code read the composition field twice, but only a TextRange.startOf call on a packed value runs between the two reads, so one read gives the same result. storeLayoutState with nulls has to leave the same five fields null that swap clears today. findResourceHandle casts null to ResourceHandle when nothing is found, which is legal and returns null. If findNode returns something that is not a ResourceHandle, the ClassCastException moves from the caller into the helper but still happens before any call on the handle, as it does now.

Other code is not affected. All the helpers are private, and the public methods keep their signatures. Other parts of the program cast an object to TextInputConnectionImpl, and DispatchingFunction reaches the connection through its p1 field. Both rely on the type and its public surface, which stay as they are. Comments that would become false need care. The -1 comment moves into notifySelection, and the comment on clearing layout state stays next to the synchronized block in swap. The field comment on modifierNode, which says onResume and release find no handle while it is null, is still true through the helper.

A test should pin down the exact arguments of updateSelection in both swap branches. It should cover a null composition and a present one, and check that a value with a composition still reports its start and end. It should check that inactive and cleared handlers get no call. It should also check that update stores all five fields and recomputes anchor info only when monitorEnabled or pendingImmediateRequest is set. After swap, all five cursor state fields should be null. For release and onResume, a test with no node, a node with no handle, and a node with a handle should show that only the last case reaches the handle, each through its own method.

@@ -62,7 +62,6 @@
         TextInputSession session = this.session;
         if (session != null) {
             boolean sameSelection = TextRange.sameRange(session.value.selection, textFieldValue2.selection);
-            int i = 0;
             // z2 is true when the new selection or composition differs from what the session last
             // held.
             boolean z2 = !(sameSelection && UntypedDecoder.equalsNullSafe(session.value.composition, textFieldValue2.composition));
@@ -70,8 +69,8 @@
             // Handlers are weak references: cleared ones are skipped, and live ones receive the
             // new value before any IME call.
             int size = session.handlers.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                ConnectionLink connectionLink = (ConnectionLink) ((WeakReference) session.handlers.get(i2)).get();
+            for (int i = 0; i < size; i++) {
+                ConnectionLink connectionLink = liveHandler(session, i);
                 if (connectionLink != null) {
                     connectionLink.currentValue = textFieldValue2;
                 }
@@ -80,28 +79,14 @@
             // The stored layout state belongs to the old value, so it is cleared under its lock
             // until update supplies fresh data.
             synchronized (cursorState.lock) {
-                cursorState.textFieldValue = null;
-                cursorState.layoutInput = null;
-                cursorState.textLayout = null;
-                cursorState.innerBounds = null;
-                cursorState.outerBounds = null;
+                storeLayoutState(cursorState, null, null, null, null, null);
             }
             boolean unchanged = UntypedDecoder.equalsNullSafe(textFieldValue, textFieldValue2);
-            int noComposition = -1;
             // When the old and new values are equal, the IME needs at most a selection update,
             // sent only when z2 shows the selection or composition moved.
             if (unchanged) {
                 if (z2) {
-                    ResourceHolder3 resourceHolder = session.holder;
-                    int start = TextRange.startOf(textFieldValue2.selection);
-                    int end = TextRange.endOf(textFieldValue2.selection);
-                    TextRange textRange = session.value.composition;
-                    // A missing composition is reported to the IME as -1 for both its start and
-                    // its end.
-                    int startOf = textRange != null ? TextRange.startOf(textRange.packed) : -1;
-                    TextRange textRange2 = session.value.composition;
-                    int i2 = textRange2 != null ? TextRange.endOf(textRange2.packed) : noComposition;
-                    resourceHolder.getInputMethodManager().updateSelection((View) resourceHolder.first, start, end, startOf, i2);
+                    notifySelection(session.holder, session.value);
                     return;
                 }
             } else {
@@ -116,27 +101,18 @@
                 // In every remaining case, each live, active handler receives the value, extracted
                 // text if it requested it (sent with its token), and a selection update.
                 int size2 = session.handlers.size();
-                for (; i < size2; i++) {
-                    ConnectionLink connectionLink2 = (ConnectionLink) ((WeakReference) session.handlers.get(i)).get();
-                    if (connectionLink2 != null) {
+                for (int i = 0; i < size2; i++) {
+                    ConnectionLink connectionLink2 = liveHandler(session, i);
+                    if (connectionLink2 != null && connectionLink2.active) {
                         TextFieldValue currentValue = session.value;
                         ResourceHolder3 resourceHolder3 = session.holder;
-                        if (connectionLink2.active) {
-                            connectionLink2.currentValue = currentValue;
-                            if (connectionLink2.extractedRequested) {
-                                int i4 = connectionLink2.token;
-                                ExtractedText extractedText = AppHelpers2.toExtractedText(currentValue);
-                                resourceHolder3.getInputMethodManager().updateExtractedText((View) resourceHolder3.first, i4, extractedText);
-                            }
-                            TextRange textRange5 = currentValue.composition;
-                            long j = currentValue.selection;
-                            int startOf2 = textRange5 != null ? TextRange.startOf(textRange5.packed) : -1;
-                            TextRange textRange6 = currentValue.composition;
-                            int endOf = textRange6 != null ? TextRange.endOf(textRange6.packed) : -1;
-                            int start = TextRange.startOf(j);
-                            int end = TextRange.endOf(j);
-                            resourceHolder3.getInputMethodManager().updateSelection((View) resourceHolder3.first, start, end, startOf2, endOf);
+                        connectionLink2.currentValue = currentValue;
+                        if (connectionLink2.extractedRequested) {
+                            int i4 = connectionLink2.token;
+                            ExtractedText extractedText = AppHelpers2.toExtractedText(currentValue);
+                            resourceHolder3.getInputMethodManager().updateExtractedText((View) resourceHolder3.first, i4, extractedText);
                         }
+                        notifySelection(resourceHolder3, currentValue);
                     }
                 }
             }
@@ -145,14 +121,10 @@
 
     @Override
     public final void release() {
-        TextInputModifierNode node = this.modifierNode;
-        if (node != null) {
-            // Looks up the node's handle under HANDLE_KEY; without a node or a handle, release
-            // does nothing.
-            ResourceRef resourceRef = (ResourceRef) CoroutineLauncher.findNode(node, ResourceKeys.HANDLE_KEY);
-            if (resourceRef != null) {
-                ((ResourceHandle) resourceRef).release();
-            }
+        // Without a node or a handle, release does nothing.
+        ResourceHandle handle = findResourceHandle();
+        if (handle != null) {
+            handle.release();
         }
     }
 
@@ -175,12 +147,9 @@
 
     @Override
     public final void onResume() {
-        TextInputModifierNode node = this.modifierNode;
-        if (node != null) {
-            ResourceRef resourceRef = (ResourceRef) CoroutineLauncher.findNode(node, ResourceKeys.HANDLE_KEY);
-            if (resourceRef != null) {
-                ((ResourceHandle) resourceRef).releaseIfLive();
-            }
+        ResourceHandle handle = findResourceHandle();
+        if (handle != null) {
+            handle.releaseIfLive();
         }
     }
 
@@ -190,11 +159,7 @@
         if (session != null) {
             CursorUpdateState cursorState = session.state;
             synchronized (cursorState.lock) {
-                cursorState.textFieldValue = textFieldValue;
-                cursorState.layoutInput = textLayoutInput;
-                cursorState.textLayout = textLayout;
-                cursorState.innerBounds = focusRect;
-                cursorState.outerBounds = focusRect2;
+                storeLayoutState(cursorState, textFieldValue, textLayoutInput, textLayout, focusRect, focusRect2);
                 // Cursor anchor info is recomputed right away only if monitoring is on or an
                 // immediate report is pending; otherwise the values are only stored.
                 if (cursorState.monitorEnabled || cursorState.pendingImmediateRequest) {
@@ -215,6 +180,39 @@
             return null;
         }
         return this.eventChannel = GuideDisplay.createBufferedFlow(0, 2, BufferOverflow.DROP_LATEST);
+    }
+
+    private static ConnectionLink liveHandler(TextInputSession session, int index) {
+        return (ConnectionLink) ((WeakReference) session.handlers.get(index)).get();
+    }
+
+    private static void notifySelection(ResourceHolder3 holder, TextFieldValue value) {
+        int start = TextRange.startOf(value.selection);
+        int end = TextRange.endOf(value.selection);
+        TextRange composition = value.composition;
+        // A missing composition is reported to the IME as -1 for both its start and its end.
+        int compositionStart = composition != null ? TextRange.startOf(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextRange.endOf(composition.packed) : -1;
+        holder.getInputMethodManager().updateSelection((View) holder.first, start, end, compositionStart, compositionEnd);
+    }
+
+    // Callers hold cursorState.lock, so the five fields change together.
+    private static void storeLayoutState(CursorUpdateState cursorState, TextFieldValue textFieldValue, TextLayoutInput textLayoutInput, TextLayout textLayout, FocusRect innerBounds, FocusRect outerBounds) {
+        cursorState.textFieldValue = textFieldValue;
+        cursorState.layoutInput = textLayoutInput;
+        cursorState.textLayout = textLayout;
+        cursorState.innerBounds = innerBounds;
+        cursorState.outerBounds = outerBounds;
+    }
+
+    private ResourceHandle findResourceHandle() {
+        TextInputModifierNode node = this.modifierNode;
+        if (node == null) {
+            return null;
+        }
+        // Looks up the node's handle under HANDLE_KEY; it may be absent.
+        ResourceRef resourceRef = (ResourceRef) CoroutineLauncher.findNode(node, ResourceKeys.HANDLE_KEY);
+        return (ResourceHandle) resourceRef;
     }
 
     public final void launchSession(DispatchingFunction currentOperation) {
